The super like request body sends the counterpart's member id exactly as given. Only the chat message is URL-encoded. If an id ever holds a reserved character such as '&', '=', '+' or a space, the form body breaks apart: the server can read a wrong counterpart or an extra chat field. A null message or id is also written into the body in an unsafe way.

Every value in the body should be encoded the same way, so the fields always reach the server intact. Ordinary numeric ids and plain event names must produce exactly the same body as today.

Today `generatePostBody` builds the form body by chaining appends. It writes `event=`, then one of two literal event names depending on `isFeatureSuperLike`. Then comes `&counterpartId=` followed by `memberId` as given, then `&chat=` followed by `StringUtils.urlEncode(message)`. The comment above it says this outright: only the message is encoded, and the member id is appended raw.

That asymmetry is the bug. The body is an application/x-www-form-urlencoded string, so any value containing '&', '=', '+', '%' or whitespace has to be encoded. Otherwise the server splits the body in the wrong places.

Take a member id of "12&chat=x" with message "hi" and a plain super like. The present lines give `event=superLike&counterpartId=12&chat=x&chat=hi`. The server sees a counterpart id of "12" and two chat fields, and whichever one it keeps is unspecified.

With every value encoded, the same input gives `event=superLike&counterpartId=12%26chat%3Dx&chat=hi`. The id arrives intact and there is one chat field. For the usual case, say member id "42", message "hi there" and a featured super like, both versions give `event=featuredSuperLike&counterpartId=42&chat=hi+there`. That assumes `StringUtils.urlEncode` behaves like standard form encoding, which is probably so. It is the same helper already used for the message, so the message part cannot change either way.

Null is the second weakness. `memberId` is appended through `StringBuilder.append`, so a null id becomes the four characters "null" and the request targets a member literally named "null". For the message, a null value goes straight into `StringUtils.urlEncode`. Whether that throws or returns "null" depends on that helper, and either outcome is wrong for a chat field. One caller passes an empty string for the message and the other passes whatever the dialog collected, so null is unlikely but not impossible. I would rather the body treat a missing value as an empty one.

The fix I want is a small private static helper that appends one `name=value` pair to a builder. It puts '&' in front of every pair except the first, and writes the value through `StringUtils.urlEncode`, or as an empty string when the value is null. `generatePostBody` then calls it three times, for `event`, `counterpartId` and `chat`, in the same order as today. The event name goes through the same path. "superLike" and "featuredSuperLike" contain only letters, so encoding leaves them unchanged. Routing them through the helper just keeps the rule uniform: every value is encoded, with no exceptions to remember.

I considered simply wrapping `memberId` in `StringUtils.urlEncode` inside the existing chain. It would be a one-line fix. But it keeps the pattern where each new field needs its own remembered encoding call, which is how the id slipped through in the first place. It would also not settle the null case consistently across fields.

Percent-encoding the whole body afterwards is not an option, because it would encode the separators too. The helper is the smallest structure that makes the right thing the default. I keep it private and static, so nothing outside the class can see it. The constructor, the listener interface and the callbacks stay exactly as they are, and both call sites keep compiling and behaving as before.

On the wire, the only observable differences apart from null values are for ids containing reserved characters, which now arrive encoded. A null id becomes an empty `counterpartId=` instead of "null", and a null message becomes an empty `chat=`. The parameter names, their order, the endpoint and the method do not change, so the server contract stays as it is for every value it could previously parse correctly.

The comment above `generatePostBody` currently claims that only the message is encoded, and it has to be corrected. The file header says "the message is URL-encoded into the body", which also becomes incomplete, so I update it to say that the member id and the message are both encoded. The success and error handling in `onTaskSucceed` is untouched.

A test should pin down four cases. First, the plain numeric case produces exactly `event=superLike&counterpartId=42&chat=` plus the encoded message. Second, the featured flag switches only the event name. Third, an id containing '&' and '=' comes out percent-encoded with a single `chat` parameter. Fourth, null id and null message yield `counterpartId=&chat=` rather than "null" or an exception. An empty-string message, as one caller passes, should still produce a trailing `chat=` with nothing after it, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sends a super like, or a featured super like, to one member together with a chat message, as a
  * POST to the app event endpoint. The flag chosen at construction selects the event name, and the
- * message is URL-encoded into the body. Return code 1 passes the member id and the response data
+ * member id and message are URL-encoded into the body. Return code 1 passes the member id and the response data
  * to the success callback. Other codes pass the id, code and description to the error callback.
  */
 package com.selledor.android.webservice.task.like;
@@ -65,18 +65,25 @@
     @Override
     public String generatePostBody() {
         // For memberId 42, message "hi there" and isFeatureSuperLike true, the body is
-        // event=featuredSuperLike&counterpartId=42&chat= followed by the encoded message. Only the
-        // message is encoded; the member id is appended as given.
-        return new StringBuilder()
-                .append("event=")
-                .append(isFeatureSuperLike
-                        ? "featuredSuperLike"
-                        : "superLike")
-                .append("&counterpartId=")
-                .append(memberId)
-                .append("&chat=")
-                .append(StringUtils.urlEncode(message))
-                .toString();
+        // event=featuredSuperLike&counterpartId=42&chat= followed by the encoded message. Every
+        // value is URL-encoded, so a member id holding reserved characters such as '&' or '='
+        // cannot split the body, and a null member id or message is sent as an empty value.
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "event", isFeatureSuperLike
+                ? "featuredSuperLike"
+                : "superLike");
+        appendParam(body, "counterpartId", memberId);
+        appendParam(body, "chat", message);
+        return body.toString();
+    }
+
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name)
+                .append('=')
+                .append(value == null ? "" : StringUtils.urlEncode(value));
     }
 
     @Override
